The code that describes queue items repeats itself. Choosing a segment's audio compares the language with "target" three times, starting to track an item reads its segment id twice, and segments and pauses each spell out the same media item assembly. In addition, buildMetadata silently writes the two texts into the extras bundle it is given, so the place that creates a bundle does not show everything it will hold. State each of these things once and make every item's extras complete where they are created. Media ids, URIs, metadata, extras, clipping and tracking must stay exactly as they are.

Segments and pauses both end up as a MediaItem, and both branches finish with nearly the same chain: a media id, a parsed URI, and metadata from buildMetadata called with five arguments. The only structural difference is that a pause also sets a ClippingConfiguration. Anyone who changes how queue items are put together has to make the change in both chains, and nothing reminds them of the second one.

buildMetadata has a second awkward side. It takes textTarget and textRu only to put them into the extras bundle that the caller passes in, and then it attaches that same bundle. A function whose name promises to build metadata therefore also modifies its argument. Someone reading the bundleOf call of a segment sees speed as the last key and has no hint there that text_target and text_ru follow later.

I want the shared assembly in one private function that returns a MediaItem.Builder with the id, URI and metadata already set. I prefer a builder to a finished MediaItem because of the pause branch, which can add its clipping and then call build, while the segment branch calls build directly. A function that returned the finished item would need an optional clipping parameter that only pauses use, and it would have to decide what to do when that parameter is absent.

The two texts move into the bundleOf calls, beside the other keys. This writes the key names text_target and text_ru in both branches instead of once, which is a small cost. In return, each bundle is complete where it is created, the shared function no longer modifies its argument, and it needs neither text as a parameter. Reading the texts from item inside the shared function would be shorter still, but PlaylistItem probably does not declare them, since buildMetadata receives them separately although it already has the item.

A null text needs some care. Today putString stores the key with a null value when a text is missing. bundleOf also stores a null value under its key, so the key is still present and getString still returns null. For a text that is present, bundleOf stores the same String object, as it already does for lang, and getString reads it back unchanged.

Take a segment with id 41 and lang "target" at index 2. The present chain gives it the media id "s:2:41:target", the URI parsed from its audioUrl, and extras that include both texts once buildMetadata has run. The new code builds the same id string, passes the same parsed URI and creates the bundle with both texts from the start. The title still falls back to item.title when itemTitle is null, and the artist and album title are still derived as before.

Now take a pause at index 3. Its id is "p:3" under both versions, its URI still points to resource 2131623938 in this package, and is_pause is still true. Clipping is now set after the metadata instead of before it, but these are independent builder properties, so the order does not affect the built item. I keep Uri.parse in each branch and let the shared function accept a Uri, so it does not have to care where the address comes from.

The language choice for a single segment has the same kind of repetition on a smaller scale. The URL, the duration and the speed each compare lang with "target". Computing that answer once ties the three choices together. With "target" the result is audioTargetUrl, durationTargetMs and 0.8f; with "ru", or any other value, it is audioRuUrl, durationRuMs and 1.0f. A null URL still returns before the duration and speed are chosen.

The tracking side reads what the queue side writes, and it fetches segment_id once for the check and again for the ListeningSession. Reading it into segmentId before the check removes the second lookup. An item whose extras say is_pause, or whose id is 0, still returns early, and id 41 still goes on to a session for 41. The lookup now also happens for a pause, where the key is missing and getLong returns 0, so this is harmless.

A test should pin down the built items, because that is where a slip would be easiest to miss. It should queue one segment and one pause and check the ids, the URIs, the titles and every extras key, including a segment whose textRu is null. It should also check that only the pause carries the clipping. For the single-segment path, one call with "target" and one with "ru" cover the URL, duration and speed. The methods that other classes call, such as play, keep their signatures, so no caller has to change.

@@ -143,10 +143,11 @@
         } ?: return
         // Any lang other than "target" selects the Ru URL and duration; a null URL ends the call
         // without changing the queue.
-        val audioUrl = (if (lang == "target") segment.audioTargetUrl else segment.audioRuUrl) ?: return
-        val durationMs = if (lang == "target") segment.durationTargetMs else segment.durationRuMs
+        val isTarget = lang == "target"
+        val audioUrl = (if (isTarget) segment.audioTargetUrl else segment.audioRuUrl) ?: return
+        val durationMs = if (isTarget) segment.durationTargetMs else segment.durationRuMs
         // Target-language audio is played a bit slower
-        val speed = if (lang == "target") 0.8f else 1.0f
+        val speed = if (isTarget) 0.8f else 1.0f
         play(
             listOf(
                 SegmentItem(
@@ -177,8 +178,8 @@
         // A pause item, or an item with no segment_id (getLong returns 0), is not tracked; a
         // missing lang counts as "target".
         val extras = mediaItem?.mediaMetadata?.extras ?: return
-        if (extras.getBoolean("is_pause") || extras.getLong("segment_id") == 0L) return
         val segmentId = extras.getLong("segment_id")
+        if (extras.getBoolean("is_pause") || segmentId == 0L) return
         val lang = extras.getString("lang") ?: "target"
         val durationMs = extras.getLong("duration_ms")
         val listening = ListeningSession(segmentId, durationMs, lang)
@@ -229,22 +230,27 @@
         }
     }
 
-    private fun buildMetadata(
+    /**
+     * Sets everything that segment and pause items have in common. The builder is returned
+     * unfinished, so a pause can still add its clipping.
+     */
+    private fun mediaItemBuilder(
+        mediaId: String,
+        uri: Uri,
         item: PlaylistItem,
         title: String?,
-        textTarget: String?,
-        textRu: String?,
         extras: Bundle
-    ): MediaMetadata {
-        // These keys are written into the caller's bundle, so the item's extras gain both texts.
-        extras.putString("text_target", textTarget)
-        extras.putString("text_ru", textRu)
-        return MediaMetadata.Builder()
+    ): MediaItem.Builder {
+        val metadata = MediaMetadata.Builder()
             .setTitle(title ?: item.title)
             .setArtist(item.title)
             .setAlbumTitle(appGraph.playbackState.uiState.value.title ?: item.title)
             .setExtras(extras)
             .build()
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setUri(uri)
+            .setMediaMetadata(metadata)
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -353,13 +359,12 @@
                         "kind" to item.kind,
                         "is_pause" to false,
                         "duration_ms" to item.durationMs,
-                        "speed" to item.speed
+                        "speed" to item.speed,
+                        "text_target" to item.textTarget,
+                        "text_ru" to item.textRu
                     )
-                    MediaItem.Builder()
-                        .setMediaId("s:" + index + ":" + item.segmentId + ":" + item.lang)
-                        .setUri(Uri.parse(item.audioUrl))
-                        .setMediaMetadata(buildMetadata(item, itemTitle, item.textTarget, item.textRu, extras))
-                        .build()
+                    val mediaId = "s:" + index + ":" + item.segmentId + ":" + item.lang
+                    mediaItemBuilder(mediaId, Uri.parse(item.audioUrl), item, itemTitle, extras).build()
                 }
 
                 is PauseItem -> {
@@ -371,13 +376,13 @@
                     val itemTitle = item.textTarget ?: item.textRu ?: item.label
                     val extras = bundleOf(
                         "entry_id" to item.entryId,
-                        "is_pause" to true
+                        "is_pause" to true,
+                        "text_target" to item.textTarget,
+                        "text_ru" to item.textRu
                     )
-                    MediaItem.Builder()
-                        .setMediaId("p:$index")
-                        .setUri(Uri.parse("android.resource://" + packageName + "/2131623938"))
+                    val silenceUri = Uri.parse("android.resource://" + packageName + "/2131623938")
+                    mediaItemBuilder("p:$index", silenceUri, item, itemTitle, extras)
                         .setClippingConfiguration(clipping)
-                        .setMediaMetadata(buildMetadata(item, itemTitle, item.textTarget, item.textRu, extras))
                         .build()
                 }
             }
